The seven compareClock methods take a timestamp and then report whether the clock is behind it, equal to it or past it. They ask for the time again for each comparison, so a single report can mix two different moments, and a clock that moves in between can select a message that fits neither reading. The three outcomes are also buried in nested conditions that are harder to follow than they need to be. Each report should rest on one later reading and read as a flat three-way choice. The method names, the messages and their order should stay as they are.

Each of the seven methods from compareClock1 to compareClock7 has the same shape. It stores System.currentTimeMillis() in a local such as clockTs1a, then asks whether a fresh System.currentTimeMillis() is smaller than that local. If it is, one message is printed. If not, an else block opens, and inside it a second if asks whether yet another System.currentTimeMillis() equals the local, with a message for yes and another for no.

The logic is meant to be a three-way comparison of two numbers: earlier, equal, later. That only holds if both tests look at the same two numbers. Here the left side of the comparison is a call, not a value, and the call is made once for the less-than test and again for the equality test. The stored timestamp is fixed, but what it is compared with may change halfway through the decision.

The consequence is that the last arm does not really mean "later". It means "the second reading was not smaller and the third reading was not equal", which is a looser statement. Since currentTimeMillis follows the wall clock, it can tick forward between two calls, and it can also be set back. In both cases the arm that runs describes a blend of two instants instead of one.

A concrete case makes this plain. Suppose clockTs1a holds 1000, the next reading is 1000 and the one after that is 999 because the clock was stepped back. Today 1000 < 1000 is false, so the else block is entered; 999 == 1000 is false too, so the final arm runs. That is the arm for a clock that has moved past the timestamp, yet neither reading was above 1000. With one reading of 1000, the equality arm runs, which is true of the value that was examined.

The more ordinary case is a tick. With 1000 stored, then 1000 and 1001 read, the present code fails the less-than test on the first value and the equality test on the second, and lands in the final arm. With a single reading of 1000 the equality arm is chosen. Where the reading is 999 straight away, both forms take the first arm, because the present code never reaches its second test there.

So I take the later reading once, into a local called nowTs placed right after the stored timestamp, and let both tests use it. The three conditions then cover every pair of long values exactly once: nowTs is smaller, or it is equal, or it is larger. The final else finally has one meaning, and a reader does not have to reason about what the clock may do between the lines.

With a plain value on the left, the nesting has no purpose either. The outer else contains nothing except the inner if and its else, so it can be written as else if without changing which arm belongs to which condition. The three print calls end up at the same depth, which suits three outcomes of equal rank. The same flattening would be valid without the local, but it would make the repeated clock call look more harmless than it is, so the two belong together.

I considered moving the whole comparison into one private method that all seven would call, since the bodies look alike. I decide against it because the print calls, with their decode arguments, belong to each method, and a shared body would tie the texts of seven public methods together. That is a decision about the messages, and nothing in this cleanup needs it. For the same reason I keep three separate arms in each method and do not fold them just because the calls are spelled alike.

Passing the texts into such a helper would avoid tying them together, but it has its own cost. All three decode calls would run before the comparison, whereas now only the chosen arm decodes its text. If decoding ever fails or costs something, that would be a real difference. Keeping each StringDecoder.decode call inside its arm means exactly one of them runs per invocation, as it does today.

Long.compare was another candidate. It would also take a single reading, but it replaces two direct comparisons with a sign that has to be tested against zero, and that adds a step for the reader. Using nowTs with the same < and == operators that are there already keeps the conditions recognisable, and the intent can be checked at a glance.

There is one visible effect to be honest about. When the clock changes between what used to be two separate reads, a method may now pick a different arm than before, as the 1000 examples show. It is confined to that narrow window: whenever the two reads would have returned the same value, the result is identical. No caller can sensibly depend on the old choice there, since it hinged on timing the caller does not control. The number of clock reads also becomes a constant two, where the longer path used to take three.

Other edges stay put. The stored timestamp is still taken first and nowTs second, so a clock that moves backwards between those two is still caught by the first arm. It remains possible for all three arms to run, although the first needs a clock that is set back. Nothing here overflows, because the values are only compared and never subtracted. The signatures of the methods do not change, and the new local is not seen outside its method.

All seven methods have to change together. If only some were converted, a reader would meet two spellings of the same comparison and have to wonder whether the difference is deliberate. The existing locals carry a suffix per method, such as clockTs1b or clockTs1g, and I leave those names alone. For the new value a plain nowTs is enough, as each one lives in its own method body and cannot clash with the others.

A test cannot steer the outcome easily, because System.currentTimeMillis() is called directly and there is no clock to substitute in these methods. What it can pin down is that each of the seven makes exactly one println call per invocation and returns normally, by swapping System.out for a stream that counts. The choice of arm is better checked by reading: one value, two tests, three exclusive outcomes. Adding a replaceable clock just for testing would be a larger design step than this tidy-up calls for.

@@ -7,14 +7,13 @@
 public class LogReporter {
   public void compareClock1() {
     long clockTs1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1a) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1a) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1a) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1a) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public static void printMessage1(String[] args1a) {
@@ -25,38 +24,35 @@
   }
   public void compareClock2() {
     long clockTs1b = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1b) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1b) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1b) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1b) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void compareClock3() {
     long clockTs1c = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1c) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1c) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1c) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1c) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void compareClock4() {
     long clockTs1d = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1d) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1d) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1d) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1d) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public Date nowDate1() {
@@ -64,14 +60,13 @@
   }
   public void compareClock5() {
     long clockTs1e = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1e) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1e) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1e) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1e) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public Date nowDate2() {
@@ -109,14 +104,13 @@
   }
   public void compareClock6() {
     long clockTs1f = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1f) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1f) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1f) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1f) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void raiseWrapped4() {
@@ -161,14 +155,13 @@
   }
   public void compareClock7() {
     long clockTs1g = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTs1g) {
+    long nowTs = System.currentTimeMillis();
+    if (nowTs < clockTs1g) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowTs == clockTs1g) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == clockTs1g) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
   public Date nowDate7() {
